Looking up overtime settings for a very large set of workflow nodes passes the whole node id list to the service in one call, however long it is. Lookups by node id list, with or without a tenant key, and the lookup of which nodes have overtime should keep each service call to a bounded number of ids and still return one complete answer. Ranges within the bound must behave exactly as now. For larger ranges, repeated ids may count once, results may follow request order, and "nothing found" may be empty rather than null. The parameter-entity lookup stays as it is.

The three lookups that take a node id list all do the same thing today: they obtain the service and hand it nodeIdList exactly as it arrived. Nothing here looks at how long that list is. A caller asking about twelve nodes and a caller asking about twelve thousand take the same path, and the second puts all twelve thousand ids into a single service call.

That matters because an id range like this most probably ends up as an IN condition in a query further down. Databases commonly limit or handle badly a very long list of that kind, and one huge call is also all or nothing in time and memory. Whether the service already divides long ranges itself still has to be checked. If it does, bounding the size here costs a few extra calls on rare inputs and changes little else.

I want the bound in this class because it is the one point all three list lookups pass through, and because the signatures already carry what is needed: a plain list of ids going in, and a map or a list coming out. Asking every caller to cut its own range would spread the same loop around and leave each of them to get the joining right. The signatures stay as they are, so callers need no change.

The number I settle on is 500 ids per call, held in NODE_BATCH_SIZE. It is a judgement, not a measurement: it sits comfortably below the thousand-element limit that some databases put on such lists, and it is high enough that ordinary workflows should stay in one call. The comparison is strictly greater than, so a list of exactly 500 ids still goes through whole.

For anything at or below the bound I keep the present behaviour literally. The same list object goes to the same service method and its return value comes straight back, including a null or an empty result. A null nodeIdList also takes this path, so whatever the service does with null today it keeps doing. That leaves the common case free of any copying and limits the risk to inputs that are large.

Take 1200 distinct ids. Under the present lines the service receives one list of 1200. Under the new lines it receives three lists, of 500, 500 and 200 ids, and the caller gets one map holding the entries of all three answers. With 40 ids, the service receives that one list of 40 both before and after.

Repeated ids need care once a range is split. If the same id sat at positions 10 and 900, two separate calls would both return its settings and joining them would list those settings twice, which a single call would probably not do. So I reduce a large range to its distinct ids before cutting it, using a LinkedHashSet so the first-seen order holds. For example, 501 ids of which one is a repeat become 500 distinct ids and make just one call. Each batch is copied into its own ArrayList, since a subList view is tied to its parent and is not serializable, which would be awkward if the service call is ever remote.

Joining the maps is the delicate part. The keys are Strings, and they are probably node ids, but nothing in these lines proves it. If they were, a plain putAll would do, because distinct batches could never share a key. If a key can stand for something wider than one node, putAll would silently drop the settings from earlier batches. I therefore append the lists under each key, which is right in both situations. The lists in the joined map are always new ones, so I never add to a list that the service may hold on to or may have returned as read-only.

For getHadOvertimeNodeByNodeRange the answer is a flat list of ids, so concatenating the parts is enough. I deliberately do not strip duplicates from that answer: the batches are already disjoint, and if the service reports a node more than once for its own reasons, that should come through as it would from one call.

Some differences remain for ranges above 500, and I accept them. The order of entries follows the batches, so any ordering the service applies across a whole range now only holds inside each batch. A null answer for a batch is skipped, so a range with no answers at all yields an empty map or list instead of null. The batches are also separate reads, so a setting saved between two of them could appear in one and not the other. An exception from any batch still propagates, so no caller receives a partial answer that looks complete.

The overload taking GetOvertimeSetParamEntity stays a straight hand-over. Splitting it would mean copying the entity with a different id range each time, and I do not know which other fields it carries or whether they make sense per batch. The existing comment says all three overloads reach the service unchanged, which stops being true, so it has to describe the two groups separately, and the class header needs a sentence on the split as well.

A test should replace the service with one that records the lists it receives. It should pin 500 ids as one call with the same list object, 501 distinct ids as calls of 500 and 1, and a repeated id as being asked for once. It should also have two batches answer under the same key and check that both lists survive, check that the tenant key reaches every batch, and check that a null list is still handed on as null.

@@ -2,6 +2,8 @@
  * Serves overtime settings by forwarding each call to WorkflowOvertimeSetServiceImpl, obtained
  * through ServiceUtil. Only the two validation methods obtain the service for a given WeaUser.
  * Every other call obtains it without a user, and the class keeps no state between calls.
+ * A node id list longer than NODE_BATCH_SIZE reaches the service in several calls, and their
+ * results are joined here.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -15,8 +17,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.WorkflowOvertimeSetService;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.WorkflowOvertimeSetServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +31,11 @@
  */
 @Service("workflowPath_OvertimeSetRest")
 public class OvertimeSetRestImpl implements OvertimeSetRest {
+    /**
+     * Largest number of node ids handed to the service in one call.
+     */
+    private static final int NODE_BATCH_SIZE = 500;
+
     /**
      * Results are grouped under String keys exactly as the service returns them; nothing is
      * reshaped here.
@@ -36,17 +47,19 @@
 
     /**
      * The three getOvertimeSetByNodeRange overloads take a node id list, the same list plus
-     * tenantKey, or a GetOvertimeSetParamEntity; each goes to the matching service overload
-     * unchanged.
+     * tenantKey, or a GetOvertimeSetParamEntity. Each uses the matching service overload: the
+     * entity is passed on unchanged, a long node id list is split into batches.
      */
     @Override
     public Map<String, List<OvertimeSetEntity>> getOvertimeSetByNodeRange(List<Long> nodeIdList) {
-        return getService().getOvertimeSetByNodeRange(nodeIdList);
+        WorkflowOvertimeSetService service = getService();
+        return queryOvertimeSets(nodeIdList, batch -> service.getOvertimeSetByNodeRange(batch));
     }
 
     @Override
     public Map<String, List<OvertimeSetEntity>> getOvertimeSetByNodeRange(List<Long> nodeIdList, String tenantKey) {
-        return getService().getOvertimeSetByNodeRange(nodeIdList, tenantKey);
+        WorkflowOvertimeSetService service = getService();
+        return queryOvertimeSets(nodeIdList, batch -> service.getOvertimeSetByNodeRange(batch, tenantKey));
     }
 
     @Override
@@ -61,7 +74,18 @@
 
     @Override
     public List<Long> getHadOvertimeNodeByNodeRange(List<Long> nodeIdList) {
-        return getService().getHadOvertimeNodeByNodeRange(nodeIdList);
+        WorkflowOvertimeSetService service = getService();
+        if (!exceedsBatch(nodeIdList)) {
+            return service.getHadOvertimeNodeByNodeRange(nodeIdList);
+        }
+        List<Long> merged = new ArrayList<>();
+        for (List<Long> batch : splitNodeRange(nodeIdList)) {
+            List<Long> part = service.getHadOvertimeNodeByNodeRange(batch);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -93,6 +117,48 @@
     }
 
     /**
+     * Runs the query once for a short range, or once per batch for a long one. Lists that
+     * different batches return under the same key are appended, never replaced.
+     */
+    private Map<String, List<OvertimeSetEntity>> queryOvertimeSets(List<Long> nodeIdList,
+            Function<List<Long>, Map<String, List<OvertimeSetEntity>>> query) {
+        if (!exceedsBatch(nodeIdList)) {
+            return query.apply(nodeIdList);
+        }
+        Map<String, List<OvertimeSetEntity>> merged = new LinkedHashMap<>();
+        for (List<Long> batch : splitNodeRange(nodeIdList)) {
+            Map<String, List<OvertimeSetEntity>> part = query.apply(batch);
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<OvertimeSetEntity>> entry : part.entrySet()) {
+                List<OvertimeSetEntity> sets = merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+                if (entry.getValue() != null) {
+                    sets.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean exceedsBatch(List<Long> nodeIdList) {
+        return nodeIdList != null && nodeIdList.size() > NODE_BATCH_SIZE;
+    }
+
+    /**
+     * Repeated ids are dropped first, so that no node is queried in two batches.
+     */
+    private List<List<Long>> splitNodeRange(List<Long> nodeIdList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeIdList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += NODE_BATCH_SIZE) {
+            int to = Math.min(from + NODE_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Lookup without a user, used by every method except the two validations.
      */
     private WorkflowOvertimeSetService getService(){
